The keep-alive tests barely cover the cases where PlayerService must be left alone. The keepAliveEnabled preference is always on, so a service that ignored the switch would pass unnoticed. Battery optimization and a rebind are checked only against the screen turning off, although the 30 second timer and the screen turning on also bring the service into the foreground. Please cover the preference being off, and check every case that rules keep-alive out against all three events. Also cover a client that rebinds and leaves again, after which keep-alive should work as before.

The setup helper pausedInBackground writes keepAliveEnabled as true every time, with no way to ask for anything else. The exemption from battery optimization already has a parameter, and so does the order of pausing and unbinding, but the preference, which is the user's own switch, has none. The suite therefore shows that keep-alive works when it is on and says nothing about what happens when it is off.

The second gap is in batteryOptimizationOrARebindLeavesTheServiceAlone. For both of its services it sends ACTION_SCREEN_OFF and asserts that lastForegroundNotification is null. The header comment names three events that move a paused service into the foreground: the screen turning off, a 30 second timer and the screen turning on. Two of those are never tried against either of these services.

A concrete example is a service created with batteryOptimizationDisabled = false. Suppose it ignores the screen-off broadcast correctly but still has its timer running. Under the present lines the broadcast is sent, lastForegroundNotification is null and the test passes, because the clock never advances by 30 seconds. With the wider check the looper idles for 30 seconds first, the timer calls startForeground, lastForegroundNotification is no longer null and the test fails with a message naming the timer.

The preference gives a second example. If PlayerService stopped reading keepAliveEnabled and always behaved as if it were true, every present test would still pass, since true is the only value ever stored. Once pausedInBackground(keepAliveEnabled = false) exists, the same fault brings the service into the foreground at the 30 second mark and the assertion catches it.

I add the preference as a third parameter of pausedInBackground with a default of true, so the existing calls keep their meaning. The alternative is to flip the preference inside a test after the helper has returned, but the helper's own comment says the value is committed so that the service created next reads it. Changing it later would raise a different question, namely whether a running service reacts to the change, and I don't want to settle that here. Passing the value in keeps the write before buildService, where it already is.

For the events I write one helper, assertLeftAlone, instead of repeating three triggers and three assertions in each test. It takes the service, runs each event and asserts after each one that lastForegroundNotification is null. Asserting after every step rather than once at the end costs two more lines, but the message then says which event broke the rule. I don't assert on isForegroundStopped there, because a service may stop the foreground without ever having entered it, and that would be harmless.

The order of the events matters. The timer has to come first. A service that wrongly reacts to the screen turning off might also cancel or restart its timer at that point, so waiting after a broadcast could hide a timer fault or blur its cause. Starting with the untouched timer, then screen off, then screen on, gives each event a fair chance to show a fault.

The wait in assertLeftAlone is only meaningful if it is at least as long as the interval that the positive test proves. If the interval were changed in one place and forgotten in the other, the negative tests would wait too briefly and pass for the wrong reason. I therefore keep the 30 seconds in one checkInterval value and use it in the timer test, in the playing test and in assertLeftAlone. The timer test still idles 29 seconds, now written as checkInterval.minusSeconds(1), and then one more second, so its boundary is unchanged.

Both orders of pausing and unbinding deserve a negative case. The helper already distinguishes them through unbindFirst, probably because the service can start its keep-alive either when playback pauses or when the last client leaves. A guard present on only one of those paths would be missed by the default order. So I run the preference being off and the exemption being missing once with the default and once with unbindFirst = false.

The combined battery and rebind test also becomes separate tests. At present both services live in one method, so a failure for the first hides the result for the second, and the second screen-off broadcast goes out while the first service still exists. With separate methods each case has only its own service. No check is lost: both cases still send the screen-off broadcast and still assert null afterwards, with the other two events around it.

The rebind case has an opposite side that is worth pinning down. A client that returns must suspend the keep-alive, but it must not end it for good. I add a test that rebinds, unbinds again and then turns the screen off, expecting a foreground notification and isForegroundStopped to be false. Without it, a service that dropped its keep-alive permanently on the first rebind would satisfy every negative test. The rebind and unbind calls on the controller are both already used here, so the test needs nothing new from Robolectric.

Two comments have to follow. The one beside the exemption says that one test passes false, which becomes wrong once two do. The header should also state the rule that the negative tests enforce: if the preference is off, the exemption is missing or a client is bound, none of the three events may bring the service to the foreground. I expect PlayerService to satisfy all of this already, but that still has to be confirmed by running the suite. If one of the new cases fails, it points to a fault in the service, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * preference on, the battery-optimization exemption granted and no bound client. A paused service
  * then moves into the foreground when the screen turns off, on a 30 second timer, or when the
  * screen turns on. Tests observe this only through the shadow service's last foreground
- * notification and whether the foreground was stopped.
+ * notification and whether the foreground was stopped. If the preference is off, the exemption is
+ * missing or a client is bound, none of the three events may bring the service to the foreground.
  */
 package app.radio
 
@@ -30,11 +31,18 @@
 class KeepAliveTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A service with keep-alive on, unbound, holding one song paused after (or before) the unbind. */
-    private fun pausedInBackground(batteryOptimizationDisabled: Boolean = true, unbindFirst: Boolean = true): ServiceController<PlayerService> {
+    /** How long a paused service waits between two checks. */
+    private val checkInterval = Duration.ofSeconds(30)
+
+    /** A service with keep-alive on (or off), unbound, holding one song paused after (or before) the unbind. */
+    private fun pausedInBackground(
+        batteryOptimizationDisabled: Boolean = true,
+        unbindFirst: Boolean = true,
+        keepAliveEnabled: Boolean = true,
+    ): ServiceController<PlayerService> {
         // commit writes at once, so the service created next reads the preference.
-        app.preferences.edit().putBoolean("keepAliveEnabled", true).commit()
-        // The exemption the keep-alive needs; one test passes false to show the service then stays
+        app.preferences.edit().putBoolean("keepAliveEnabled", keepAliveEnabled).commit()
+        // The exemption the keep-alive needs; some tests pass false to show the service then stays
         // alone.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, batteryOptimizationDisabled)
         val controller = Robolectric.buildService(PlayerService::class.java).create()
@@ -45,6 +53,17 @@
         player.W()
         // In the other order, the unbind happens only now, after the player was already paused.
         return if (unbindFirst) controller else controller.bind().unbind()
+    }
+
+    /** Runs every event that can start the foreground and checks that the service stays out of it. */
+    private fun assertLeftAlone(service: PlayerService) {
+        // The timer goes first, while no broadcast can have touched it.
+        shadowOf(Looper.getMainLooper()).idleFor(checkInterval)
+        assertNull("foreground after the timer", shadowOf(service).lastForegroundNotification)
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertNull("foreground after screen off", shadowOf(service).lastForegroundNotification)
+        screen(Intent.ACTION_SCREEN_ON)
+        assertNull("foreground after screen on", shadowOf(service).lastForegroundNotification)
     }
 
     private fun screen(action: String) {
@@ -64,6 +83,15 @@
     }
 
     @Test
+    fun aServiceIsKeptAliveAgainOnceAReboundClientLeaves() {
+        // The rebind only suspends the keep-alive; the second unbind has to bring it back.
+        val service = pausedInBackground().rebind().unbind().get()
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
     fun aPlayerPausedBeforeTheUnbindIsKeptAliveAtOnce() {
         val service = pausedInBackground(unbindFirst = false).get()
         screen(Intent.ACTION_SCREEN_OFF)
@@ -73,8 +101,8 @@
     @Test
     fun everyThirtySecondsThePausedServiceTogglesTheForeground() {
         val service = pausedInBackground().get()
-        // 29 seconds is just short of the 30 second check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        // One second short of the 30 second check.
+        shadowOf(Looper.getMainLooper()).idleFor(checkInterval.minusSeconds(1))
         assertNull(shadowOf(service).lastForegroundNotification)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -89,7 +117,7 @@
         val service = pausedInBackground().get()
         service.player.m()
         // While the player is playing, the 30 second check passes without a foreground start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(checkInterval)
         assertNull(shadowOf(service).lastForegroundNotification)
         service.player.l()
         // Paused again, the screen-on broadcast runs the check at once.
@@ -99,14 +127,28 @@
     }
 
     @Test
-    fun batteryOptimizationOrARebindLeavesTheServiceAlone() {
-        val optimized = pausedInBackground(batteryOptimizationDisabled = false).get()
-        screen(Intent.ACTION_SCREEN_OFF)
-        assertNull(shadowOf(optimized).lastForegroundNotification)
+    fun thePreferenceOffLeavesTheServiceAlone() {
+        assertLeftAlone(pausedInBackground(keepAliveEnabled = false).get())
+    }
 
-        // A rebind gives the service a client again, so screen off leaves it alone.
-        val rebound = pausedInBackground().rebind().get()
-        screen(Intent.ACTION_SCREEN_OFF)
-        assertNull(shadowOf(rebound).lastForegroundNotification)
+    @Test
+    fun thePreferenceOffLeavesAPlayerPausedBeforeTheUnbindAlone() {
+        assertLeftAlone(pausedInBackground(unbindFirst = false, keepAliveEnabled = false).get())
+    }
+
+    @Test
+    fun batteryOptimizationLeavesTheServiceAlone() {
+        assertLeftAlone(pausedInBackground(batteryOptimizationDisabled = false).get())
+    }
+
+    @Test
+    fun batteryOptimizationLeavesAPlayerPausedBeforeTheUnbindAlone() {
+        assertLeftAlone(pausedInBackground(batteryOptimizationDisabled = false, unbindFirst = false).get())
+    }
+
+    @Test
+    fun aRebindLeavesTheServiceAlone() {
+        // A rebind gives the service a client again, so none of the events may touch it.
+        assertLeftAlone(pausedInBackground().rebind().get())
     }
 }
